Stamping a caller's identity onto an ingestion message replaces the whole account on it, and there is no way to send a token along with that identity. A caller who holds a token for the user loses it on every message kind except the bulk load commit, which keeps the one it already had.

Let a caller optionally supply a token when stamping, for all supported messages. A supplied token should win over one already on a bulk load commit; a null or empty token should count as none. Stamping with only a name and id must behave exactly as today.

The account method takes a user name and a user id, puts them into a UserIdentifier, wraps that in an Account and rebuilds the held message around it. The Account type has room for a token as well, since the bulk load commit branch calls setToken on the same builder. Nothing in the method's parameters lets a caller fill that field, though, so the identity is the only thing that can be stamped on purpose.

The gap is made worse by how the rebuild works. setAccount swaps out any account already on the request, and the comment in the CreateOrGetStreamRequest branch says outright that an earlier token is not kept, there or elsewhere, except for CommitBulkLoadStreamRequest. So putting the token on the request before stamping does not help: the stamp discards it. Putting it on afterwards would mean taking the message out, rebuilding it by hand and storing it again, which is exactly the work this class exists to do.

I considered extending the commit branch's behaviour, so that every message kind keeps whatever token it already carries. That would change what existing callers send: a request whose token is dropped today would suddenly carry one. The proxy stamps almost every request type this way, so such a shift would reach a lot of traffic without anyone asking for it. It would also need a lookup in each branch. An explicit token passed by the caller is opt-in and can be handled once, on the shared account builder, before the message class is even examined.

That gives me an account method with a third parameter, token, holding the existing body, while the two-argument form keeps its signature and its Override annotation and simply delegates with a null token. Callers that know only a name and an id are untouched, and there is still a single chain of message classes to maintain. I prefer this to a setter on the wrapper, because a stored token would make the result depend on what was called earlier, whereas an argument belongs to one stamping.

The token goes onto accountBuilderV2 right after the user identity. Every branch builds its account from that same builder, so all twelve supported classes pick it up with no code of their own. Null has to be guarded because the protobuf setters reject it. I treat an empty string the same way: the commit branch already reads an empty token as no token, and one meaning for emptiness throughout the method is easier to explain. A local boolean, tokenGiven, records the answer because it is needed a second time.

That second use is the commit branch. As it stands, it copies a non-empty token from the request's account onto the builder. Left alone, it would overwrite the token the caller has just passed, and this one message kind would quietly ignore the new argument. The condition therefore also requires that no token was given. I let the passed token win because it is the more deliberate of the two and because it makes the rule the same for every class. When none is given, the branch does what it does now.

Take a CreateOrGetStreamRequest whose account carries the token "t-old", stamped with "user-a" and 42. Today the rebuilt account holds the name and the id, and its token is empty. The two-argument call still gives exactly that. With "t-new" as the third argument, the account holds the same identity plus "t-new"; "t-old" is gone either way, as setAccount replaces the account whole.

Now a CommitBulkLoadStreamRequest with the same "t-old". Today the stamped account carries "t-old", and the two-argument call goes on doing so. Passing "t-new" yields "t-new", and passing an empty string yields "t-old", because an empty token counts as none and the fallback applies. If the request has no account and no token is passed, only the identity is set, as now.

Failure behaviour needs no new handling. A null user name still fails in the setter before anything else happens, and an unsupported message class still ends in UnsupportedOperationException with the held message unchanged, whether or not a token was passed. Some comments do have to follow the code: the class description, the remark on what setAccount discards, and the two in the commit branch, which would otherwise claim that the earlier token is always the one kept.

Tests should pin the two-argument results first: the token dropped on CreateOrGetStreamRequest and kept on CommitBulkLoadStreamRequest. Then a passed token should appear next to the identity on each of the twelve classes, and override the earlier one on the commit. Null and empty should each be tried on a commit with an existing token, where that token must survive, and on another class, where the token must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ingestion message and stamps a caller's identity onto it. account builds an Account
- * holding a UserIdentifier, rebuilds the message with that account through its builder, and stores
- * the copy with reset, so later get calls return the stamped message. Twelve exact message classes
- * are supported. Any other class throws UnsupportedOperationException naming the method enum and
- * the class, and the held message is left unchanged.
+ * holding a UserIdentifier, and a token when the caller passes one, rebuilds the message with that
+ * account through its builder, and stores the copy with reset, so later get calls return the
+ * stamped message. Twelve exact message classes are supported. Any other class throws
+ * UnsupportedOperationException naming the method enum and the class, and the held message is left
+ * unchanged.
  */
 package com.elveria.platform.client.proxy.request;
 
@@ -19,6 +20,23 @@
 
     @Override
     public void account(final String userName, final Long userId) {
+        // Without a token from the caller only the identity is stamped, and a
+        // CommitBulkLoadStreamRequest keeps the token it already has.
+        account(userName, userId, null);
+    }
+
+    /**
+     * Stamps the identity like {@link #account(String, Long)} and sends a token along with it.
+     * The token goes onto the rebuilt account of every supported message class. It takes the place
+     * of any token the request already carries, including the one on a CommitBulkLoadStreamRequest,
+     * which is kept otherwise.
+     *
+     * @param userName name of the user, must not be null
+     * @param userId   id of the user, or null to leave it unset
+     * @param token    token for the account; null or empty means that none is passed
+     * @throws UnsupportedOperationException if the class of the held message is not supported
+     */
+    public void account(final String userName, final Long userId, final String token) {
         IngestionV2.Account.Builder accountBuilderV2 = IngestionV2.Account.newBuilder();
         IngestionV2.UserIdentifier.Builder userIdentifierBuilder = IngestionV2.UserIdentifier.newBuilder();
         // A null userName fails here, because protobuf setters reject null, before the held
@@ -28,6 +46,11 @@
         if (userId != null)
             userIdentifierBuilder.setUserId(userId);
         accountBuilderV2.setUserIdent(userIdentifierBuilder.build());
+        // Every branch below builds its account from this builder, so a passed token reaches all
+        // supported classes. A null or empty token counts as none and leaves the field unset.
+        final boolean tokenGiven = token != null && !token.isEmpty();
+        if (tokenGiven)
+            accountBuilderV2.setToken(token);
         T t = get();
         // Matching is by exact class. finalReplace stays null only on the throwing path, so reset
         // never receives null.
@@ -36,8 +59,9 @@
         if (IngestionV2.CreateOrGetStreamRequest.class.equals(clz)) {
             IngestionV2.CreateOrGetStreamRequest request = (IngestionV2.CreateOrGetStreamRequest) t;
             // setAccount replaces any account already on the request, so none of its earlier
-            // fields, including a token, are kept here or in the other branches except
-            // CommitBulkLoadStreamRequest.
+            // fields are kept, here or in the other branches. Only a token passed by the caller
+            // is sent. The one exception is CommitBulkLoadStreamRequest, which falls back to its
+            // earlier token when the caller passes none.
             request = request.toBuilder().setAccount(accountBuilderV2.build()).build();
             finalReplace = (T) request;
         } else if (IngestionV2.CloseStreamRequest.class.equals(clz)) {
@@ -66,12 +90,12 @@
             finalReplace = (T) request;
         } else if (IngestionV2.CommitBulkLoadStreamRequest.class.equals(clz)) {
             IngestionV2.CommitBulkLoadStreamRequest request = (IngestionV2.CommitBulkLoadStreamRequest) t;
-            // keep a token already present on the request's account
-            if (request.hasAccount() && !request.getAccount().getToken().isEmpty()) {
+            // keep a token already present on the request's account, unless the caller passed one
+            if (!tokenGiven && request.hasAccount() && !request.getAccount().getToken().isEmpty()) {
                 accountBuilderV2.setToken(request.getAccount().getToken());
             }
-            // The rebuilt account carries the new user identity plus that earlier token. With no
-            // prior account, or an empty token, it holds only the identity.
+            // The rebuilt account carries the new user identity plus the passed token, or else
+            // that earlier one. With neither of them it holds only the identity.
             request = request.toBuilder().setAccount(accountBuilderV2.build()).build();
             finalReplace = (T) request;
         } else if (IngestionV2.OpenBulkLoadStreamWriterRequest.class.equals(clz)) {
